The step that points material-dialogs and materialprogressbar at androidx only knows the android.support prefixes in its own table. Any support class outside that table, such as something under android/support/v4/widget/ or android/support/v4/view/ other than animation, is silently left in the rewritten classes or layout XML. The build then fails much later at link or dex time, or the app crashes when the class is loaded, with nothing pointing back here. Leftover support names should be caught at this step, listed with the files they appear in, and should stop the build.

The class half of this program walks the class trees under the JETIFIED package paths and runs each class file through jetifyClass. That method walks the constant pool, passes every CONSTANT_Utf8 entry through jetify, and returns the input array when no entry changed. jetify is a plain string replacement over the SUPPORT table: annotation, a few v4 content, graphics, util and view.animation prefixes, and three v7 widget prefixes. The XML half does the same with jetifyDotted over the res folders of the AARs it names. Nothing anywhere checks what is left afterwards.

That is the gap. The table is a list of prefixes, not a complete mapping. Take a class whose descriptor is Landroid/support/v4/view/ViewCompat;. The only view entry is android/support/v4/view/animation/, which is not a prefix of it, and no other entry matches. Today jetify returns the string unchanged, jetifyClass returns the same array, main neither writes nor counts the class, and the only output is "pointed N classes at androidx" with a number that looks fine. The support reference survives into the build, where support and androidx cannot link together. The same happens to a layout that uses android.support.v4.widget.NestedScrollView as an element name, since no dotted entry covers v4.widget.

I want this step to answer the question it is best placed to answer: after rewriting, does any android.support name remain in the files it was responsible for? If so, it should say which names and where, and exit non-zero so the build stops here.

One tempting fix is to add a catch-all entry like android/support/v4/ to something generic. There is no single androidx package that v4 maps to, though, and the table's ordering comment already shows how easily a general entry swallows the wrong classes. The v7/widget/ catch-all sending everything to recyclerview is exactly that kind of guess. Guessing more is worse than reporting. Another option is to throw from jetify when it sees an unknown prefix. That would stop at the first class and hide the rest, and jetify is also fed strings that are not class names. Collecting everything and reporting once gives the maintainer the full list of entries to add in one run.

For class files, the check has to read the same constant pool that jetifyClass rewrites. Copying the tag switch a second time would let the two walks drift apart when a new tag is handled in one and not the other. So I am pulling the fixed sizes for every tag except Utf8 into one helper, constantSize. It keeps the same sizes (8 for long and double, 4, 3 or 2 for the rest) and throws the same "constant pool tag" exception for unknown tags. jetifyClass's switch keeps its Utf8 case and sends every other tag to that helper through its default branch. Long and double still advance i once more, because they take two slots, so its output is byte for byte what it is today. The new supportClasses walks the pool the same way and runs a pattern over each Utf8 entry.

The pattern matters. A Utf8 entry can be a plain internal name (android/support/v4/view/ViewCompat), a descriptor (Landroid/support/v4/view/ViewCompat;), a method descriptor naming several classes, or a generic signature such as Landroid/support/v4/view/Foo<TK;>;. I match "android/support" followed by one or more slash-and-identifier segments, where an identifier is letters, digits, underscore or dollar. The match stops at the semicolon, at the angle bracket, or at the end of the string, and it can never end on a slash. For the descriptor above it yields android/support/v4/view/ViewCompat. Inner classes keep their dollar, so android/support/v4/view/ViewCompat$Foo is reported as itself. Because the segment group needs a leading slash, a name like android/supportx is not a match. The dotted pattern has the same shape with dots, for XML.

Where to check matters as well. I check the bytes jetifyClass returns, which are the rewritten bytes when something changed and the original array otherwise. That way a class the table never touched is still examined, and that is precisely the class in the ViewCompat example. For XML I check the text after jetifyDotted, inside the same loop, so only the folders that pass already rewrites are examined. That scope is deliberate. Other AARs belong to androidx itself and are not this step's responsibility, and scanning them could flag strings that are legitimately there.

The results go into one TreeMap from slash-separated name to a TreeSet of file paths, relative to the argument directory they came from. Dotted XML matches are converted to slashes before they are stored, so a class named both in a class file and in a layout becomes one entry listing both places. Sorted keys and sorted paths keep the report stable from run to run. A small note helper does the computeIfAbsent, so both loops read the same way.

The report goes to standard error after the existing "pointed N classes" line, which keeps that line and the earlier "rewrote N values files" line exactly as they are. It gives a count, then each name printed dotted, the way a person searches for it, with one "in" line per file, and then System.exit(1). The rewritten files stay on disk, and I am not trying to roll anything back. The step is rerun from freshly unpacked AARs anyway, and the exit status is what has to stop the build. When nothing is left over, nothing is printed and the exit status stays zero, so a clean build behaves exactly as it does today.

There are edge cases. A class under a JETIFIED path that legitimately contains the text android/support/ in a string literal would now be reported. For these two libraries that would itself be worth knowing, because jetify rewrites string literals for mapped prefixes too. The v7/widget/ catch-all means no v7 widget name can ever show up as a leftover, even if recyclerview is the wrong target for it. The check proves that nothing is unmapped, not that every mapping is right, and I am leaving that limitation as it is rather than widening the purpose. A Utf8 entry that contains several support names, such as a method descriptor taking two of them, gives one key per name.

Other text has to move with the code. The header comment gains a sentence on the report and the exit status. The SUPPORT table's comment says that a name no entry covers is left as it is and reported. The switch comment in jetifyClass now describes the default branch and the two-slot rule in one place, and constantSize carries the comment about unknown tags throwing.

A test should feed supportClasses a minimal class file whose pool holds Landroid/support/v4/view/ViewCompat; and Landroidx/collection/ArrayMap;, and expect exactly android/support/v4/view/ViewCompat. It should also run jetifyClass on a pool containing Landroid/support/v4/util/ArrayMap; and check that supportClasses on the result is empty. A pool containing a long constant should confirm that both walks stay aligned after the double slot. Finally, a layout holding android.support.v4.widget.NestedScrollView in one of the listed AAR folders should make main exit with status 1 and print android.support.v4.widget.NestedScrollView with the layout's relative path.

@@ -2,6 +2,9 @@
 // Debian's aapt v1 accepts them, and points the android.support classes that material-dialogs 0.9 and
 // materialprogressbar use at their androidx classes (support and androidx can't link together).
 // Usage: java AarResFix.java <unpacked-aar-dir> <classes-dir>
+// Any android.support name the table leaves behind in those classes or in that XML is listed on
+// standard error and the program exits with status 1, so the build stops here rather than at link
+// or run time.
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -34,6 +37,16 @@
      */
     static final Pattern DROPPED = Pattern.compile("<(macro|overlayable|staging-public-group)\\b[^>]*?(/>|>.*?</\\1>)", Pattern.DOTALL);
     static final Pattern ID_USE = Pattern.compile("@id/([A-Za-z0-9_.]+)");
+    /**
+     * A support-library class name as stored in class files, in a descriptor, signature or plain
+     * internal name alike; each segment is a Java identifier, so the match stops at ; < or the
+     * end of the string and never ends on a slash.
+     */
+    static final Pattern SUPPORT_SLASHED = Pattern.compile("android/support(?:/[A-Za-z0-9_$]+)+");
+    /**
+     * The same with dots, as class names are written in layouts and other XML.
+     */
+    static final Pattern SUPPORT_DOTTED = Pattern.compile("android\\.support(?:\\.[A-Za-z0-9_$]+)+");
 
     public static void main(String[] args) throws IOException {
         int rewritten = 0;
@@ -85,6 +98,9 @@
         }
         System.out.println("AarResFix: rewrote " + rewritten + " values files");
         int classes = 0;
+        // Every android.support name still present after the rewrite, slash-separated, with the
+        // files it was found in; sorted so the report is stable from run to run.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
         // Only the class trees under these package paths in the second argument are rewritten; a
         // missing one is skipped.
         for (String pkg : JETIFIED) {
@@ -96,6 +112,9 @@
                     // jetifyClass returns its input array when nothing changed, so this identity
                     // test decides whether to write and count.
                     if (n != b) { Files.write(f, n); classes++; }
+                    // Checked on the rewritten bytes, and on classes the table left untouched too,
+                    // since an untouched class may still name a support class with no entry.
+                    for (String c : supportClasses(n)) note(unmapped, c, Paths.get(args[1]).relativize(f));
                 }
             }
         }
@@ -108,10 +127,24 @@
                 for (Path f : w.filter(x -> x.toString().endsWith(".xml")).collect(Collectors.toList())) {
                     String s = Files.readString(f, StandardCharsets.UTF_8), t = jetifyDotted(s);
                     if (!t.equals(s)) Files.writeString(f, t, StandardCharsets.UTF_8);
+                    // Dotted leftovers are keyed slash-separated, so a name missed in both a class
+                    // and a layout is reported once with both places.
+                    Matcher d = SUPPORT_DOTTED.matcher(t);
+                    while (d.find()) note(unmapped, d.group().replace('.', '/'), Paths.get(args[0]).relativize(f));
                 }
             }
         }
         System.out.println("AarResFix: pointed " + classes + " classes at androidx");
+        // The rewritten files stay written; the non-zero status is what stops the build, and the
+        // list says which entries the table needs.
+        if (!unmapped.isEmpty()) {
+            System.err.println("AarResFix: " + unmapped.size() + " android.support names have no androidx entry:");
+            for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+                System.err.println("  " + e.getKey().replace('/', '.'));
+                for (String where : e.getValue()) System.err.println("    in " + where);
+            }
+            System.exit(1);
+        }
     }
 
     static final String[] JETIFIED = {"com/afollestad/materialdialogs", "me/zhanghai/android/materialprogressbar"};
@@ -120,6 +153,7 @@
      * must come before the general v7/widget/ entry, or those classes would be sent to the
      * recyclerview package. A replaced name starts with androidx/ and no longer contains
      * android/support/, so no later entry matches it again.
+     * A name that no entry covers is left as it is; main reports it and exits with status 1.
      */
     static final String[][] SUPPORT = {
         {"android/support/annotation/", "androidx/annotation/"},
@@ -149,6 +183,11 @@
     static String jetifyDotted(String s) {
         for (String[] m : SUPPORT) s = s.replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
         return s;
+    }
+
+    /** Records that the slash-separated support class name was found in the given file. */
+    static void note(Map<String, Set<String>> unmapped, String name, Path where) {
+        unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(where.toString());
     }
 
     /** Rewrites the class file's CONSTANT_Utf8 entries; returns the same array when nothing changed. */
@@ -186,14 +225,12 @@
                     }
                     len = 0;
                     break;
-                // Long and double entries take two pool slots, so i is advanced once more.
-                case 5: case 6: len = 8; i++; break;
-                // These tags have fixed sizes after the tag byte, four, three or two bytes; an
-                // unknown tag throws rather than misreading the rest of the pool.
-                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: len = 4; break;
-                case 15: len = 3; break;
-                case 7: case 8: case 16: case 19: case 20: len = 2; break;
-                default: throw new IllegalStateException("constant pool tag " + tag);
+                // Every other tag has a fixed size after the tag byte; long and double entries
+                // take two pool slots, so i is advanced once more.
+                default:
+                    len = constantSize(tag);
+                    if (tag == 5 || tag == 6) i++;
+                    break;
             }
             in.position(in.position() + len);
             // Unchanged entries are copied byte for byte from their start, tag included.
@@ -206,6 +243,47 @@
         // pool stay valid.
         out.write(b, in.position(), b.length - in.position());
         return out.toByteArray();
+    }
+
+    /**
+     * Size in bytes of a constant pool entry after its tag byte, for every tag except
+     * CONSTANT_Utf8 (1), whose body is a two-byte length followed by that many bytes. An unknown
+     * tag throws rather than misreading the rest of the pool.
+     */
+    static int constantSize(int tag) {
+        switch (tag) {
+            case 5: case 6: return 8;
+            case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: return 4;
+            case 15: return 3;
+            case 7: case 8: case 16: case 19: case 20: return 2;
+            default: throw new IllegalStateException("constant pool tag " + tag);
+        }
+    }
+
+    /**
+     * Lists the android/support/ class names still named by the class file's CONSTANT_Utf8
+     * entries, walking the pool the same way jetifyClass does; an empty set means the table
+     * covered every reference.
+     */
+    static Set<String> supportClasses(byte[] b) {
+        java.nio.ByteBuffer in = java.nio.ByteBuffer.wrap(b);
+        // The two-byte pool count sits at offset 8, and slots start at index 1.
+        in.position(8);
+        int count = in.getShort() & 0xffff;
+        Set<String> found = new TreeSet<>();
+        for (int i = 1; i < count; i++) {
+            int tag = in.get();
+            if (tag == 1) {
+                int n = in.getShort() & 0xffff;
+                Matcher m = SUPPORT_SLASHED.matcher(new String(b, in.position(), n, StandardCharsets.ISO_8859_1));
+                while (m.find()) found.add(m.group());
+                in.position(in.position() + n);
+            } else {
+                in.position(in.position() + constantSize(tag));
+                if (tag == 5 || tag == 6) i++;
+            }
+        }
+        return found;
     }
 
     static String fixValues(String s) {
